The selection message handling and the loading dialog sizing spell out the same lookups several times over, so a later change to one copy can easily miss another. Each value should be obtained in one place, with selections, counter and dialog size staying exactly as they are.

In handleMessage the position is pulled out of the Bundle in four places, once for each way a selection can be added or removed. The cover branch also fetches CustomerInfo twice, first to check that it is not null and again to cast and store it. The sizing of the loading dialog has the same habit: the display height times 0.4 is written out in full for the width and again for the height, although the comment above it says the dialog is a square. Nothing misbehaves today, but a renamed key or a different ratio has to be changed consistently in every copy.

I read position once, right after the Bundle is obtained, because messages 3 and 4 both carry it. For any other code the read is harmless: getInt yields 0 when the key is absent, and the value goes unused before showCount runs. For the cover branch I want one customer local that is null unless isCover is true, so a single null check decides between storing and removing. I keep the cast behind isCover rather than casting up front, so an un-cover message still never touches CustomerInfo. Shared key constants would be another option, but the adapter that sends these messages probably uses the literals too, so constants here alone would gain little.

Take message 4 with isCover true, position 2 and a customer: both the present and the new lines map 2 to that customer. With the customer missing, both remove 2, so the existing comment about no null values still holds. Message 3 with isAdded false and position 1 removes 1 either way. On a display 1200 pixels high, both forms give a 480 by 480 dialog; the side is simply computed once.

A test should pin down those three messages plus an unrelated code, which must leave both collections untouched and still refresh the counter. The message keys and codes stay as they are, so the sender needs no change.

@@ -74,21 +74,24 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
+            int position = data.getInt("position");
             // Message 3 carries isAdded and position, and message 4 carries isCover, position and
             // CustomerInfo; any other code only refreshes the counter.
             if (msg.what == 3) {
                 if (data.getBoolean("isAdded")) {
-                    addedPositions.add(data.getInt("position"));
+                    addedPositions.add(position);
                 } else {
-                    addedPositions.remove(data.getInt("position"));
+                    addedPositions.remove(position);
                 }
             } else if (msg.what == 4) {
                 // A cover message without a customer is treated like an un-cover, so the map holds
                 // no null values.
-                if (data.getBoolean("isCover") && data.getSerializable("CustomerInfo") != null) {
-                    coverCustomers.put(data.getInt("position"), (MstbCrmCustomerInfo) data.getSerializable("CustomerInfo"));
+                MstbCrmCustomerInfo customer = data.getBoolean("isCover")
+                        ? (MstbCrmCustomerInfo) data.getSerializable("CustomerInfo") : null;
+                if (customer != null) {
+                    coverCustomers.put(position, customer);
                 } else {
-                    coverCustomers.remove(data.getInt("position"));
+                    coverCustomers.remove(position);
                 }
             }
             showCount();
@@ -164,8 +167,8 @@
         builder.setAnimListId(R.drawable.crm_sync_loading_dialog_anim_list);
         // The dialog is a square whose side is 40% of the display height, for example 480 px on a
         // 1200 px display.
-        builder.show((int) (getWindowManager().getDefaultDisplay().getHeight() * 0.4),
-                (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.4));
+        int dialogSide = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.4);
+        builder.show(dialogSide, dialogSide);
         new Thread() {
             @Override
             public void run() {
